The quest catalogue gives almost nothing to go on when registration goes wrong. A collision error names only the id, not which two definitions disagree. A quest that is dropped from the content is never re-registered in a later pass, yet it silently stays in the catalogue. Lookups keep finding it, so saved progress for it is never pruned. Nothing shows when a pass starts or when a definition changes between passes. Registration should report these cases through the standard platform logger, and the collision error should show both conflicting definitions. What gets registered, and in what order, must stay the same.

Today `beginRegistration` just clears `SEEN_THIS_PASS`. `register` uses that set to tell a collision within one pass from a replacement across passes. When `SEEN_THIS_PASS.add` returns false and the stored quest differs, it throws `IllegalStateException("Duplicate quest id: " + id)`. In every other case it puts the quest into `BY_ID` without a word. Three things go unreported.

The first is the collision message. It says which id clashed but not how. Working that out means finding both registration sites by hand. `Quest` has an `id()` accessor and is compared with `equals`, so it is probably a record with a descriptive `toString`. Appending the existing and the rejected quest to the message then shows exactly which field differs. I keep the "Duplicate quest id: <id>" prefix unchanged and only add a parenthesised tail, so anyone matching on the start of the text is unaffected. Whether the throw happens is unchanged.

The second is stale quests, the real gap. `BY_ID` is never cleared; a pass only overwrites the keys it registers. Suppose pass 1 registers `a` and `b` and pass 2 registers only `a`. Then `b` stays in `BY_ID` with its old definition. `byId("b")` still returns it, and `all()` and `goalsFor`/`trialsFor` still include it. Elsewhere in the mod, saved progress is pruned with `byId(id) == null`, so progress for `b` is never cleaned up either. The set needed to detect this already exists. At the moment `beginRegistration` is called, `SEEN_THIS_PASS` still holds every id from the pass that just ended. Any key in `BY_ID` missing from that set was not re-registered. So before clearing, I collect those ids in `BY_ID` order and log them as a warning. Given the example, the call that starts pass 3 currently clears the set silently. With the change it warns that one quest from an earlier pass was not registered again and is still kept: [b]. At the start of pass 2 the set is {a, b}, both keys are covered, and nothing is reported.

There is no end-of-pass hook, so the warning appears when the next pass begins rather than when the previous one ends. I would rather not add a new entry point that the content code would also have to call. On the very first pass the set is empty and the check is skipped, which is right because nothing came before. If a previous pass registered nothing at all, the set is also empty and the check is skipped. That is a blind spot, but such a pass is almost certainly a separate bug, and a false warning on first load would be worse. Crucially, I only report the stale ids and do not remove them. Removing them would change what `byId` returns and what the board prunes, and that is a behaviour decision, not a diagnostic.

The third is the quiet cases in `register`. Registering an equal quest twice in one pass is accepted silently. So is a definition that differs from the earlier pass. Both are legitimate but worth a debug line. I log the first as a benign double registration. For the second, I log only when an earlier definition exists and is not equal, so an unchanged reload does not produce a line per quest. A debug line at pass start with the number of quests held gives a reference point for the rest.

For the logger I use `System.Logger` from the JDK. The class uses no logging library, and `List.copyOf` already ties it to a JDK where `System.getLogger` exists, so no new dependency is needed. I use the fully qualified `System.Logger.Level` rather than an import, because `System` is in `java.lang` and nothing has to be imported. The format strings go through `MessageFormat` with `{0}`-style placeholders, so I keep apostrophes out of them; a single quote would swallow a placeholder. I also pass the id list as a parameter instead of concatenating it into the format.

Order is unaffected: every path that does not throw still ends in the same `BY_ID.put`, which keeps each key's insertion position. `SEEN_THIS_PASS` is still cleared at the start of every pass, so collision detection is unchanged.

A test should pin down three things. First, registering two unequal quests under one id within a pass still throws. Its message should start with "Duplicate quest id: " and contain both quests' string forms. Second, registering an equal quest twice does not throw. Third, after passes registering {a, b} and then {a}, `byId("b")` still returns the old quest, which confirms the warning did not turn into removal.

@@ -14,6 +14,7 @@
     private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
     /** Quest ids seen during the current registration pass — to detect genuine collisions. */
     private static final Set<String> SEEN_THIS_PASS = new HashSet<>();
+    private static final System.Logger LOG = System.getLogger(QuestRegistry.class.getName());
 
     private QuestRegistry() {
     }
@@ -23,6 +24,20 @@
      * different quest under the same id within one pass is a collision.
      */
     public static void beginRegistration() {
+        // SEEN_THIS_PASS still holds the ids of the pass that just ended. Ids kept from an earlier pass but not
+        // registered again stay in the catalogue; report them so a dropped quest is not kept alive unnoticed.
+        if (!SEEN_THIS_PASS.isEmpty()) {
+            List<String> stale = new ArrayList<>();
+            for (String id : BY_ID.keySet()) {
+                if (!SEEN_THIS_PASS.contains(id)) stale.add(id);
+            }
+            if (!stale.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "{0} quest(s) from an earlier pass were not registered again and are still kept: {1}",
+                        stale.size(), stale);
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Beginning quest registration pass ({0} quest(s) held)", BY_ID.size());
         SEEN_THIS_PASS.clear();
     }
 
@@ -34,7 +49,16 @@
         if (!SEEN_THIS_PASS.add(quest.id())) {
             Quest existing = BY_ID.get(quest.id());
             if (existing != null && !existing.equals(quest)) {
-                throw new IllegalStateException("Duplicate quest id: " + quest.id());
+                throw new IllegalStateException("Duplicate quest id: " + quest.id()
+                        + " (already registered: " + existing + ", rejected: " + quest + ")");
+            }
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Quest {0} registered twice in one pass with an equal definition", quest.id());
+        } else {
+            Quest previous = BY_ID.get(quest.id());
+            if (previous != null && !previous.equals(quest)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Quest {0} changed since an earlier pass and is replaced", quest.id());
             }
         }
         // Replacing a value keeps the key's insertion position, so a re-registered quest keeps its
